The article screen's code is harder to follow than it needs to be. Matching the article in the feed walks every group and item to the end, carrying an "already found?" check through each comparison, even though only the first match is used. The display code writes the visibility toggle twice, once per branch, and repeats the same find-cast-set pattern for every text field, with image handling inlined among them. I'd like the lookup, the found/not-found display and the image binding to read as the separate steps they are, with no change to what the screen shows.

Today `loadWithNode` resets `article` to null and then runs a nested loop over every "Group" child and every "MediaItem" inside it. The `article == null &&` prefix on the condition makes sure only the first item whose "id" attribute equals `articleId` becomes the article, and `body` is read from that same node's "Body" child. The loop never stops early, so every later item is still visited just to fail the null check. It is correct, but it makes the reader work out that "first match wins" from a short-circuit, and the search and the assignment of two fields are tangled together.

`populate` has the mirror image of that awkwardness. Each branch of the `if (article == null)` sets the visibility of both the not-found text and the article view, just with the values swapped. The found branch then repeats the pattern of finding a view, casting it to `TextView` and setting text three times, and ends with the image logic: the generic news icon from `MediaIconFactory`, used directly when `article.getImageUrl()` is empty and as a Picasso placeholder otherwise. That method calls `getImageUrl()` twice.

My plan is to pull the search out into a small private method that returns the first matching node, or null, with a plain `return` from inside the loops. `loadWithNode` then becomes two assignments built from that node: `article` is a new `MediaItem` of it or null, and `body` is its "Body" text or null. I prefer this to adding a `break` with a label or a found flag to the existing loops, because labelled breaks are rare in this style of code, and a separate lookup names what the loop is for. Returning the node rather than a `MediaItem` keeps both fields coming from the same source, just as they do now.

One small difference is that `body` is now reset to null when no article matches, while the present code leaves whatever an earlier load stored. Nothing observable changes, because `populate` only reads `body` when `article` is non-null, and after a load those two are always set together. The early return also means items after the match no longer have `getAttributeWithName("id")` called on them. The present code never called `equals` on those either, because of the short-circuit, so behaviour for feeds with missing ids is the same.

In `populate` I compute a single `found` boolean and set both visibilities from it with a conditional. This removes the duplicated pair and makes the two views obviously complementary. The local `notFound` and `articleView` variables go away, since `setVisibility` is defined on `View` and needs no cast. The three text fields go through a tiny helper that takes a view id and a `CharSequence`. That fits the plain strings for the title and date and the `Spanned` from `Html.fromHtml` for the body. I name it `setTextOf` rather than `setText` so it cannot be confused with, or collide with, anything an activity base class might already declare.

The image code moves into its own private method that looks up `news_image`, reads the URL once into a local, and chooses between `setImageResource(generic)` and the Picasso load with the same placeholder. It is only called in the found branch, so `article` is non-null there, as it is today. `super.populate()` still runs last in every case, and the imports stay as they are: `TextView` is still needed for the cast in the helper, and `ImageView`, `TextUtils`, `Html` and `Picasso` are all still used.

Take a feed with one group holding items with ids "7", "9" and "9", and `articleId` "9". Today the loop visits all three, creates the article from the second item and skips the third through the null check. With the new code the lookup returns the second item as soon as it sees it, and the result is the same. With `articleId` "4" both versions leave `article` null, and `populate` shows `news_not_found` as VISIBLE and `news_article` as GONE. The new code gets there through `found` being false.

A test should pin down that the first of duplicate ids wins, that a missing id shows the not-found view and hides the article, and that an article with an empty image URL shows the generic resource while one with a URL goes through Picasso with the generic placeholder. The callers are unaffected because they only use `getIntent(context, id)`, which I leave as it is.

@@ -64,39 +64,51 @@
     /** Finds the article with the id among the feed's items. */
     @Override
     protected void loadWithNode(Node node) {
-        article = null;
+        Node itemNode = findArticleNode(node);
+        article = itemNode == null ? null : new MediaItem(itemNode);
+        body = itemNode == null ? null : itemNode.getTextForChild("Body");
+    }
+
+    /** The first MediaItem in any Group whose id is the article id, or null if there is none. */
+    private Node findArticleNode(Node node) {
         for (Node group : node.getChildrenWithName("Group")) {
             for (Node itemNode : group.getChildrenWithName("MediaItem")) {
-                if (article == null && itemNode.getAttributeWithName("id").equals(articleId)) {
-                    article = new MediaItem(itemNode);
-                    body = itemNode.getTextForChild("Body");
+                if (itemNode.getAttributeWithName("id").equals(articleId)) {
+                    return itemNode;
                 }
             }
         }
+        return null;
     }
 
     @Override
     protected void populate() {
-        TextView notFound = findViewById(R.id.news_not_found);
-        View articleView = findViewById(R.id.news_article);
-        if (article == null) {
-            notFound.setVisibility(View.VISIBLE);
-            articleView.setVisibility(View.GONE);
-        } else {
-            notFound.setVisibility(View.GONE);
-            articleView.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.news_title)).setText(article.title);
-            ((TextView) findViewById(R.id.news_date)).setText(article.date_string);
-            ((TextView) findViewById(R.id.news_body)).setText(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY));
-            ImageView image = findViewById(R.id.news_image);
-            int generic = MediaIconFactory.getGenericResource(MediaItem.Type.NEWS);
-            if (TextUtils.isEmpty(article.getImageUrl())) {
-                image.setImageResource(generic);
-            } else {
-                Picasso.get().load(article.getImageUrl()).placeholder(generic).into(image);
-            }
+        boolean found = article != null;
+        findViewById(R.id.news_not_found).setVisibility(found ? View.GONE : View.VISIBLE);
+        findViewById(R.id.news_article).setVisibility(found ? View.VISIBLE : View.GONE);
+        if (found) {
+            setTextOf(R.id.news_title, article.title);
+            setTextOf(R.id.news_date, article.date_string);
+            setTextOf(R.id.news_body, Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY));
+            bindImage();
         }
         super.populate();
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** Shows the article's image, with the generic news icon as placeholder or when it has none. */
+    private void bindImage() {
+        ImageView image = findViewById(R.id.news_image);
+        int generic = MediaIconFactory.getGenericResource(MediaItem.Type.NEWS);
+        String imageUrl = article.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            image.setImageResource(generic);
+        } else {
+            Picasso.get().load(imageUrl).placeholder(generic).into(image);
+        }
     }
 
     @Override
